When several reader or writer tasks in a batch fail, the batch helpers throw only the first task's failure. The failures of every later task are dropped without a trace. That hides half the story when, say, two Spark partitions are broken in different ways.

A task the pool cancelled also escapes as a raw unchecked exception instead of the loader's or storer's own exception type. A failure that arrives without a cause would even pass as a success.

The wanted behaviour is this. The earliest failure is still the one thrown. Every other failure in the batch stays reachable from it. No failed task is ever mistaken for a success or escapes the declared exception types.

Today `batchInvoke` and `batchInvokeStorer` both delegate to the private `invokeAll`. That method submits the whole list to `ThreadPool.get().invokeAll(tasks)` and walks the returned futures in task order. It returns from inside the loop as soon as one `get()` throws an `ExecutionException`, handing back `e.getCause()`. Its own comment admits that "later failures are dropped". The callers then either rethrow that throwable unchanged, when it already is a `LoaderException` or `StorerException`, or wrap it with its message and keep it as the cause.

The batch is not short-circuited by this early return. `invokeAll` on the pool only returns once every task has finished. So by the time the loop runs, all the work has been done and all the failures exist. The loop simply stops looking. For a Spark load with many partitions, that means a second, unrelated parse error in another partition is computed and thrown away. Whoever reads the exception has to fix one partition, rerun, and discover the next.

There are two further holes in the same loop. First, `Future.get()` throws `CancellationException` for a task that was cancelled. Nothing catches it: it is not an `ExecutionException`, and the outer catch only takes `InterruptedException`. It therefore flies straight out of `batchInvoke`, which declares only `LoaderException`, and out of `batchInvokeStorer` as well. Second, `ExecutionException.getCause()` is allowed to be null. In that case the loop returns null, and a null return means "all tasks succeeded" to both callers. A failed task would be treated as a success.

What I want is to keep the observable contract for the common case, where the first failing task in list order decides what is thrown, and lose nothing else. Java already has a standard slot for "other exceptions that happened while this one was being produced": suppressed exceptions. I will collect every failure and make the first one the primary. Each later failure is attached to it with `addSuppressed`, in task order. A caller that only looks at the thrown exception sees exactly what it sees today. A stack trace printed anywhere up the chain now lists the other failures too.

I considered a few alternatives the code nudges towards. One is a new composite exception type holding a list of failures. That would change what callers catch and what they get. The Spark iteration tasks throw `LoaderException` built by `createSparkParsingErrorException`, and the `instanceof LoaderException` path would no longer return that very instance. Another is to concatenate all messages into the wrapper's message. But a task's own `LoaderException` is rethrown unwrapped, so its message cannot be changed, and message texts should stay as they are anyway. Suppressed exceptions need no new type, no new text, and no change to either public method's signature.

To keep `invokeAll` readable, I am splitting it into two parts. The pool call sits in its own try block, keeping the existing interrupt handling word for word: restore the flag, return the `InterruptedException`. A small private helper then turns one completed future into its failure, or null on success. That helper is where the three outcomes are told apart. An `ExecutionException` yields its cause, or the `ExecutionException` itself when there is no cause. A `CancellationException` is returned as the failure of that task. An `InterruptedException` from `get()` restores the flag and is returned, as it would have been before through the outer catch. With all futures done this last case should hardly ever arise, but the checked exception has to be handled.

The aggregation loop needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. Several tasks might rethrow one shared exception instance, for example a cached failure. So I only attach a later failure when it is not the same instance as the first. Distinct instances that happen to be equal are attached normally. If a throwable was constructed with suppression disabled, `addSuppressed` is a silent no-op. That degrades to today's behaviour and is acceptable.

In `batchInvoke` and `batchInvokeStorer` the control flow does not change. When the first failure is not of the caller's own type, it is wrapped and kept as the cause. The suppressed failures live on that cause, where printing the wrapper's trace will show them under "Caused by". The comment there is extended to say so. The class header and the `batchInvoke` Javadoc currently describe only "the first failure", and the `batchInvokeStorer` Javadoc says nothing about failures at all, so they are updated to mention what happens to the rest. The old comment inside `invokeAll` that says later failures are dropped has to be corrected, since it would become false.

A first example, with three reader tasks. Task 0 succeeds, task 1 throws `LoaderException("a")`, task 2 throws `java.io.IOException("b")`. Under the present lines, `batchInvoke` throws the task-1 `LoaderException` with message "a", and the `IOException` is gone. Under the new lines, `batchInvoke` throws the same `LoaderException` instance with message "a", and its `getSuppressed()` holds exactly the `IOException` "b". If the order were reversed, with the `IOException` first, today the caller gets a new `LoaderException("b", ioException)`. Afterwards it gets the same wrapper, but the `IOException` cause now carries the later `LoaderException` as suppressed.

A second example covers a cancelled future in the middle of an otherwise successful batch. Today `batchInvoke` lets a bare `CancellationException` escape. After the change, that `CancellationException` becomes the batch's failure. Its message is null, so `batchInvoke` throws `new LoaderException("null", cancellation)`. That is the same `String.valueOf` treatment any message-less failure already gets. `batchInvokeStorer` likewise throws a `StorerException` instead of an unchecked exception.

Ordering stays deterministic: the primary failure is still chosen by list position, not by which thread failed first in time, and suppressed entries follow list position too. The interrupted path is unchanged: if the pool's `invokeAll` itself is interrupted, nothing has been collected yet, the flag is set again, and the `InterruptedException` is returned and wrapped exactly as before. I assume the pool's `invokeAll` returns a `List` of futures, as `ExecutorService` does; the existing for-each loop over it is consistent with that, but it is worth checking when compiling. One new import, `CancellationException`, is needed.

A test should pin down several things. The earliest failure in list order is the one thrown, regardless of completion timing. Every later failure appears in `getSuppressed()` in list order, and successful tasks contribute nothing. A task whose exception is already a `LoaderException` (or `StorerException` for the storer variant) is rethrown as that very instance. The same exception instance thrown by two tasks causes no `IllegalArgumentException` and is not suppressed onto itself. A cancelled future surfaces as the caller's declared exception type with the `CancellationException` as cause. A batch with no failures still returns normally.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the loaders and storers. They log the time and heap use of a phase at
  * debug level and allocate an empty property of a given type. They run a batch of tasks on the
- * shared thread pool and turn the first failure into the caller's exception type. They also build
- * the parse error of a Spark partition.
+ * shared thread pool and turn the first failure into the caller's exception type, with the
+ * failures of the other tasks attached to it as suppressed exceptions. They also build the parse
+ * error of a Spark partition.
  */
 package oracle.pgx.loaders.api;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -65,14 +67,17 @@
 
   /**
    * Runs the reader tasks concurrently on the thread pool and waits for all of them. The first
-   * failure is thrown, as it is if it is a LoaderException.
+   * failure is thrown, as it is if it is a LoaderException. The failures of later tasks are
+   * attached to that first failure as suppressed exceptions, in task order. A cancelled task
+   * counts as failed.
    */
   public static void batchInvoke(List<? extends Callable<Void>> tasks) throws LoaderException {
     Throwable failure = invokeAll(tasks);
     if (failure instanceof LoaderException) {
       throw (LoaderException) failure;
     }
-    // Any other failure, an InterruptedException included, is wrapped and keeps its cause.
+    // Any other failure, an InterruptedException or a CancellationException included, is wrapped
+    // and keeps its cause, which still carries the later failures as suppressed exceptions.
     // String.valueOf turns a null message into "null".
     if (failure != null) {
       throw new LoaderException(String.valueOf(failure.getMessage()), failure);
@@ -80,7 +85,9 @@
   }
 
   /**
-   * Runs the writer tasks concurrently on the thread pool and waits for all of them.
+   * Runs the writer tasks concurrently on the thread pool and waits for all of them. The first
+   * failure is thrown, as it is if it is a StorerException, and the failures of later tasks are
+   * attached to it as suppressed exceptions, in task order.
    */
   public static void batchInvokeStorer(List<? extends Callable<Void>> tasks) throws StorerException {
     Throwable failure = invokeAll(tasks);
@@ -93,19 +100,49 @@
   }
 
   private static Throwable invokeAll(List<? extends Callable<Void>> tasks) {
+    List<Future<Void>> results;
     try {
-      // Futures are checked in task order, so the reported failure is that of the earliest failing
-      // task in the list, and later failures are dropped.
-      for (Future<Void> result : ThreadPool.get().invokeAll(tasks)) {
-        try {
-          result.get();
-        } catch (ExecutionException e) {
-          // Unwraps the task's own exception, so a LoaderException or StorerException thrown in a
-          // task reaches the caller unwrapped.
-          return e.getCause();
-        }
+      results = ThreadPool.get().invokeAll(tasks);
+    } catch (InterruptedException e) {
+      // Catching the interruption cleared the thread's flag; setting it again keeps the
+      // interruption visible to callers.
+      Thread.currentThread().interrupt();
+      return e;
+    }
+    // Futures are checked in task order, so the reported failure is that of the earliest failing
+    // task in the list. The failures of later tasks are not dropped: each is attached to it as a
+    // suppressed exception, in task order.
+    Throwable first = null;
+    for (Future<Void> result : results) {
+      Throwable failure = failureOf(result);
+      if (failure == null) {
+        continue;
       }
+      if (first == null) {
+        first = failure;
+      } else if (failure != first) {
+        // Tasks may rethrow a shared exception instance, and a throwable cannot suppress itself.
+        first.addSuppressed(failure);
+      }
+    }
+    return first;
+  }
+
+  /**
+   * The failure of one completed task, or null if it succeeded.
+   */
+  private static Throwable failureOf(Future<Void> result) {
+    try {
+      result.get();
       return null;
+    } catch (ExecutionException e) {
+      // Unwraps the task's own exception, so a LoaderException or StorerException thrown in a
+      // task reaches the caller unwrapped. Without a cause the ExecutionException itself stands
+      // for the failure, so the task is not taken for a success.
+      return e.getCause() != null ? e.getCause() : e;
+    } catch (CancellationException e) {
+      // A task cancelled by the pool never ran to its end, so it counts as failed.
+      return e;
     } catch (InterruptedException e) {
       // Catching the interruption cleared the thread's flag; setting it again keeps the
       // interruption visible to callers.
